When ProtoRemoteKeySearchConstraint is loaded from an archive and the read fails after the string but before the operator, the object is left holding the new string beside the operator it had before. That pair is a condition nobody wrote, and it looks like a valid one. A failed load should leave the previous condition whole. The value constructor, Copy and Load should also follow one common rule for taking over a condition, instead of each spelling out its own. Successful loads, copies, the archive layout, exception types and messages must stay as they are.

A remote key search constraint is only meaningful as a pair. The string says what to look for and the operator says how to compare it, and neither means much without the other. The present Load does not treat them that way. It assigns m_value straight from ar.Load and only then assigns m_searchOperator from ar.LoadInt, so between the two statements the object holds half of the new condition and half of the old one.

Normally that gap closes at once. It stays open when LoadInt throws, which it probably does if the archive ends early or its content is damaged. Load catches nothing, so the caller gets the exception, and that part is right. What is wrong is the object left behind: its string has already been replaced and its operator has not.

Take a constraint that holds the string "A-100" with operator 3, and an archive that contains the string "B-200" and then stops. Under the present lines ar.Load returns "B-200", m_value takes it, LoadInt fails, and the object ends up as "B-200" with operator 3. Under the new lines "B-200" goes into a local variable, LoadInt fails before either field is touched, and the object is still "A-100" with operator 3. The same exception reaches the caller in both cases.

A fresh instance shows the same weakness in a quieter form. It starts with an empty RegionalString and operator 0, the default for an int field. After the same broken archive it holds "B-200" with operator 0 today. Nothing about that state says that the load went wrong, and whatever meaning 0 has as an operator would be applied to a real key. With the change the instance keeps its initial string and its 0. When the archive does contain "B-200" followed by 5, both versions finish with "B-200" and 5.

The cure is to separate obtaining from assigning. Load reads both parts into locals, in the same order as now, and hands them to a small private method, replaceCondition, which does nothing but two plain field assignments. Neither assignment can throw, so once that method is entered the whole pair goes in. I could instead remember the old string and put it back in a catch block, but that needs a rethrow and an extra path that has to be right for every kind of failure. Reading first needs no recovery at all.

Copy and the value constructor do not have the fault. In Copy the clone is finished before m_value is assigned, and reading an int field from an already checked source cannot fail. They do repeat the same take-over by hand, though, and that is how Load could drift from the others without anyone noticing. I want all three to go through replaceCondition, so the rule that every fallible step comes first is written down once and holds for any part that may be added to the condition later.

The other thing these three places share is the long conditional that finds the RegionalString class object, repeated with the class name as a string literal each time. Reworking the statements while leaving three copies of that expression inside them would keep the real content hard to see. I move it into getRegionalStringClass, which still fills the same static field through classForName, and put the CloneHelper call with its cast into cloneValue. The constructor and Copy then say what they mean: clone the string, then take the pair.

A class literal would also yield the class object and would be shorter. I leave it alone because the static field and classForName are both open to the rest of the package, and dropping or bypassing them is a separate decision that the loading problem does not call for. Keeping the lookup by name also keeps the way a missing class is reported, as NoClassDefFoundError. The field is still filled on first use without synchronization, just as now. I add a short comment there pointing to the method, so that nobody reads the field directly and meets a null.

For Copy I turn the test around, so that a source of the wrong type is refused first and the rest of the method runs without nesting. The condition is the exact negation of the present one, so null and foreign types still raise IllegalArgumentException with the same text, including its odd spelling, which somebody may match on. Copying a constraint onto itself still works, because the clone is made from the source's string before anything is replaced. Load gets the same shape, with its check for a loading archive and that message untouched.

There are limits I want stated rather than implied. The archive is not rewound: after a failed load its position is wherever the reading stopped, so trying again on the same archive is not made safe by this. The Load comment says so. Nor is this a guarantee between threads, since the two assignments are still separate writes to public fields and another thread could look in between them. The promise covers exceptions only.

Existing callers should notice nothing on the ordinary paths. The search helper fills these objects with setValue followed by setSearchOperator, and both setters stay as they are, including that they work one at a time. The archive format does not move either, since Load still asks for the string and then the int, with the same class object. The one difference a caller can observe is the state of the object after a load that threw, and code that relied on finding the new string there would be relying on a half-read condition.

A test should pin down that failure: give a constraint a known string and operator, load from an archive that delivers a string and then fails on the int, and check that the exception arrives and both old parts are still there. A second case should fail on the string itself, which leaves the object untouched today and must continue to do so. Beside them belong a full load that replaces both parts, and a Copy from null that is refused while the target keeps its condition.

@@ -1,9 +1,11 @@
 /*
  * Holds a search condition made of a RegionalString value and an integer search operator. Store
  * writes the string and then the operator, and Load reads them back in that order. Copy backs both
- * the copy constructor and clone and runs the string through CloneHelper.clone. The RegionalString
- * class object needed there and in Load is resolved once by name and cached in a static field
- * shared by all instances.
+ * the copy constructor and clone and runs the string through CloneHelper.clone. String and operator
+ * form one condition: the value constructor, Copy and Load obtain both parts first and only then
+ * replace them together, so a failure on the way never leaves a mix of two conditions. The
+ * RegionalString class object needed for cloning and loading is resolved by name on first use and
+ * cached in a static field shared by all instances.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -20,6 +22,9 @@
      */
     public RegionalString m_value = new RegionalString();
     public int m_searchOperator;
+    /**
+     * Null until the first lookup. Read it through getRegionalStringClass, which fills it.
+     */
     static Class regionalStringClass;
 
     public ProtoRemoteKeySearchConstraint()
@@ -33,8 +38,7 @@
 
     public ProtoRemoteKeySearchConstraint(RegionalString value, int searchOperator)
     {
-        m_value = (RegionalString) CloneHelper.clone(value, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-        m_searchOperator = searchOperator;
+        replaceCondition(cloneValue(value), searchOperator);
     }
 
     public RegionalString getValue()
@@ -67,15 +71,12 @@
      */
     public void Copy(Archivable src)
     {
-        if (src instanceof ProtoRemoteKeySearchConstraint)
+        if (!(src instanceof ProtoRemoteKeySearchConstraint))
         {
-            ProtoRemoteKeySearchConstraint srcCast = (ProtoRemoteKeySearchConstraint) src;
-            m_value = (RegionalString) CloneHelper.clone(srcCast.m_value, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-            m_searchOperator = srcCast.m_searchOperator;
-            return;
-        }else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
+        ProtoRemoteKeySearchConstraint srcCast = (ProtoRemoteKeySearchConstraint) src;
+        replaceCondition(cloneValue(srcCast.m_value), srcCast.m_searchOperator);
     }
 
     public Object clone()
@@ -100,17 +101,21 @@
         }
     }
 
+    /**
+     * Replaces the held condition only once both the string and the operator have been read. If
+     * either read fails, the exception reaches the caller and this object keeps the condition it
+     * had. The archive is not rewound in that case.
+     */
     public void Load(Archive ar)
     {
         if (!ar.IsLoading())
         {
             throw new RuntimeException("Archive is not for loading");
-        }else
-        {
-            m_value = (RegionalString) ar.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-            m_searchOperator = ar.LoadInt();
-            return;
         }
+        // Same order as in Store: the string first, the int second.
+        RegionalString value = (RegionalString) ar.Load(getRegionalStringClass());
+        int searchOperator = ar.LoadInt();
+        replaceCondition(value, searchOperator);
     }
 
     /**
@@ -128,4 +133,35 @@
         }
     }
 
+    /**
+     * The class object that CloneHelper and Archive need for the string, looked up by name on first
+     * use.
+     */
+    private static Class getRegionalStringClass()
+    {
+        if (regionalStringClass == null)
+        {
+            regionalStringClass = classForName("com.sap.mdm.data.RegionalString");
+        }
+        return regionalStringClass;
+    }
+
+    /**
+     * Runs a string through CloneHelper before it is held here.
+     */
+    private static RegionalString cloneValue(RegionalString value)
+    {
+        return (RegionalString) CloneHelper.clone(value, getRegionalStringClass());
+    }
+
+    /**
+     * Replaces both parts of the condition. Callers finish every step that can fail before they
+     * come here, so no exception can separate the two assignments.
+     */
+    private void replaceCondition(RegionalString value, int searchOperator)
+    {
+        m_value = value;
+        m_searchOperator = searchOperator;
+    }
+
 }
